Following or unfollowing a parent in the nearby list makes the whole list reload and jump back to the top. Only one row actually changes, yet every visible row is rebuilt and the user loses their place. The list should update just the affected row and keep its scroll position. The same cost and jump should also go away when an unfollow succeeds.

When the service confirms a follow, the FOLLOWSUCC case in mHandler shows a confirmation dialog and then does three things. It sets isFollow to 1 on the UserInfo at followPosition, calls nearbyAdapter.notifyDataSetChanged(), and then calls nearbyListView.setAdapter(nearbyAdapter) again. RETURNCANCLEFOLLOW does the same with cancleFollowPosition and 0. Re-setting an adapter on a ListView drops its recycled views, inflates and binds every visible row from scratch and resets the scroll position. notifyDataSetChanged alone already rebinds all visible rows, so the pair does the work twice. Only one flag on one row has changed.

Instead, I want a small private helper, refreshRow(int position). It compares the position with getFirstVisiblePosition() and getLastVisiblePosition(). If the row is on screen, it takes the child view at position minus the first visible position and passes it to nearbyAdapter.getView(position, row, nearbyListView) as the convertView, so the adapter rebinds that one view in place. NearbyAdapter probably follows the usual convertView reuse pattern, but I can't rely on that. So if getView hands back a different view object, or the row is off screen, or getChildAt returns null, the helper falls back to notifyDataSetChanged(). That is still cheaper than setAdapter and keeps the scroll position. An off-screen row needs nothing drawn now, because it gets bound through getView when it scrolls back in. The adapter was built from the same userInfolist whose UserInfo objects are mutated here, so it probably sees the new flag without any further step.

I could also keep only the notifyDataSetChanged call and drop setAdapter. That fixes the scroll jump but still rebinds every visible row for a one-row change. Replacing the adapter with a fresh NearbyAdapter is worse, since the USERINFO case already does that for a full reload. The two-step check in the helper sends the common case down the cheap path and keeps a safe fallback.

Both handler cases call the helper and are otherwise unchanged: the confirmation dialog, the flag assignment and the chosen index stay the same. The FOLLOWSUCC comment says the adapter is set again so the row redraws, which will no longer be true, so it gets reworded. The RETURNCANCLEFOLLOW comment only talks about the flag and stays. The one behaviour a user will notice is that the list no longer scrolls to the top after a follow or unfollow. There are no headers on this ListView, so adapter positions and child offsets line up directly.

As an example, take 50 nearby users with the list scrolled so rows 28 to 35 are visible, and the user follows row 30. Today the handler rebinds rows 28 to 35, then re-sets the adapter, which rebuilds them again and shows rows 0 to 7. With the helper, only the child at index 2 is rebound to show the followed state, and rows 28 to 35 stay on screen. If instead the row had scrolled away, say to first visible 40, the helper calls notifyDataSetChanged and the view stays at 40. A test can drive the follow path through messageDialog as the existing tests already do, deliver FOLLOWSUCC, and then check three things: the list's adapter is the same instance, getFirstVisiblePosition() is unchanged, and the UserInfo at followPosition reports isFollow 1.

@@ -201,11 +201,10 @@
 				.setTitle(null)
 				.setMessage("关注成功")
 				.setPositiveButton("确定", null).show();
-				// Only the local flag is set to 1; the adapter is refreshed and set again so the
-				// row redraws.
+				// Only the local flag is set to 1; just that row is rebound so the list keeps its
+				// scroll position.
 				userInfolist.get(followPosition).setIsFollow(1);
-				nearbyAdapter.notifyDataSetChanged();
-				nearbyListView.setAdapter(nearbyAdapter);
+				refreshRow(followPosition);
 				break;
 			// Already following: only a notice, and the list is unchanged.
 			case ApplicationMode.ALERRFOLLOW:
@@ -233,8 +232,7 @@
 				.setPositiveButton("确定", null).show();
 				// Local flag set back to 0 for the row stored in cancleFollowPosition.
 				userInfolist.get(cancleFollowPosition).setIsFollow(0);
-				nearbyAdapter.notifyDataSetChanged();
-				nearbyListView.setAdapter(nearbyAdapter);
+				refreshRow(cancleFollowPosition);
 				break;
 			// An empty result also ends the load, so the dialog is closed here as well.
 			case ApplicationMode.NONEARBYDATA:
@@ -253,6 +251,23 @@
 		}
 
 	};
+	/**
+	 * Rebinds only the row at position when it is on screen, instead of setting the adapter
+	 * again, which rebuilds every visible row and scrolls the list back to the top. Falls back to
+	 * notifyDataSetChanged when the row is off screen or the adapter does not reuse the view.
+	 */
+	private void refreshRow(int position) {
+		int first = nearbyListView.getFirstVisiblePosition();
+		int last = nearbyListView.getLastVisiblePosition();
+		if (position >= first && position <= last) {
+			View row = nearbyListView.getChildAt(position - first);
+			if (row != null && nearbyAdapter.getView(position, row, nearbyListView) == row) {
+				return;
+			}
+		}
+		nearbyAdapter.notifyDataSetChanged();
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
